Every call to update throws away whatever download the app already had going. Suppose the player leaves the game halfway through a large update, or has already finished downloading but has not yet installed, and then comes back. The saved task is removed, its file is deleted and the update prompt appears again, so the whole package is fetched from scratch. When the saved task is for the same url, it should be picked up again instead. A running download should carry on with its progress shown, and a finished one whose file is still there should go straight to install. Tasks for a different url should still be replaced as today.

Today the runnable in update does the same three things every time. It calls removeTsk, which asks DownloadManager to remove the saved task and then stores NO_VERSION_ID. It calls clearDownLoadDir, which deletes the download folder. It then calls showDownLoadStart. Nothing checks what the saved task is or how far it has got. A forced update that was 90 percent done when the player left is cancelled, its partial file is deleted, and the prompt asks to start again from nothing. A finished download that the player backed out of at the install screen suffers the same fate, even though the package is sitting on disk ready to install.

The class already has most of what is needed in checkLastDownLoadStat. Its comment describes exactly this behaviour: install directly if the last download succeeded, tell the user to wait if it is running, queued or paused, and otherwise return true so a new download starts. As it stands, though, it has two gaps that keep it from being called safely before removeTsk. First, it never compares the saved task with the url now being passed. A half-finished download of an older release would be treated as current, and for a successful one installNewVersion would build a file name from mTmpUrl that does not belong to that task. Second, in the running case it only shows a toast. No receiver is registered and no progress is shown, so nothing would ever react when that download completes.

I plan to make checkLastDownLoadStat the gate at the top of update's runnable. After mTmpUrl and mIsForced are set, it runs. If it returns false, the old task is being taken up and update stops there. If it returns true, the existing removeTsk, clearDownLoadDir and showDownLoadStart sequence runs unchanged. Because it runs inside the same runOnUiThread block, showDownLoading and the dialogs it touches stay on the UI thread, just as they are when the confirm button calls them.

To tell whether the saved task belongs to this url, I compare the download's COLUMN_URI from the DownloadManager cursor with mTmpUrl. This avoids storing the url in SharedPreferences next to the id. Adding a new key would mean one more piece of persisted state to keep in step with FLAG_NEW_VERSION_ID. The system already records the URI of every request, and createTask builds the request from Uri.parse of that same string. When the id stored is NO_VERSION_ID, the method returns true straight away and no query is made. This covers first runs and the state removeTsk leaves behind.

In the running, pending and paused branch, taking the task up means doing what the confirm button would have done after enqueue, minus the enqueue itself. That means calling initListener so the completion and notification-click receivers exist in this session, calling showDownLoading, and reporting confirmDownLoad to the listener. From the caller's point of view the download has in effect been accepted. isFinished is set back to false first. Otherwise, if an earlier progress poll in this process had ended, the new timer would go straight to its finished branch. For a forced update, showDownLoading opens the horizontal progress dialog and the poll picks up at whatever bytes-so-far the task has reached. For an optional update it shows its own "更新中，请稍后" toast, so the old "正在下载..." toast is dropped to avoid two toasts in a row. The paused-reason toasts for wifi and network stay, and they still fall through into this branch as before.

The successful branch needs care. Today it calls installNewVersion directly. If the file has been deleted since, that method removes the task and shows "请重新进入游戏下载~", which is confusing when the update dialog appears right after it. So I check first that the file exists. Only then is installNewVersion called, and need becomes false only if it returns true. If the file is missing, need stays true and update goes on to remove the task and prompt for a fresh download. There is no misleading toast. Failed tasks and any other status hit the default branch and are replaced, just as every task is today.

The existence check has to use exactly the path the download was written to. I pull the file name, the last url segment, into one helper and the full path into another. createTask's destination and installNewVersion both use them, so the new check cannot drift from either. installNewVersion keeps its mount check and its behaviour. When storage is not mounted, the new exists() check simply fails and a new download is offered. The comment in clearDownLoadDir names installNewVersion as the other place that joins DIR_DOWN_LOAD by concatenation, so it now points at the path helper.

Two examples with the same saved id 42. Say the saved task is for a url ending in game_v2.apk, is running at 40 percent, and update is called with that same url and isForced 1. Today the task is removed, the folder is emptied and the forced prompt appears. After confirming, a new task starts at 0. Under the new lines, COLUMN_URI matches and the status is running, so receivers are registered, the progress dialog appears and soon shows 40, confirmDownLoad(true) is reported, and nothing is removed. Now suppose update is called with a url ending in game_v3.apk instead. The URI does not match, checkLastDownLoadStat returns true, and everything proceeds exactly as today.

One more case is worth naming. If the saved task for the same url succeeded and its apk is still in the download folder, update now opens the installer right away. No prompt is shown and no listener callback fires, because nothing is downloaded. Before, the player got the prompt and a second download. Callers in the program only call init, update and reset with the same arguments as before. What they will notice is fewer prompts, and confirmDownLoad arriving without a button press when an in-progress task is resumed.

I keep the switch's existing fall-through from paused into running, and the existing unguarded mgr.query call, because both match the rest of the class. The cursor is still closed on every path through the method, including the early return, where no cursor is opened.

A test should pin down four cases. A saved running task for the same url is not removed and no hint dialog is built. A saved task for a different url is removed and the prompt appears. A successful same-url task with its file present triggers the install and no prompt. A successful same-url task whose file is gone leads to a new prompt without the "请重新进入游戏下载~" toast. It should also check that a forced resume reports confirmDownLoad with true.

@@ -134,8 +134,13 @@
             public void run() {
                 mTmpUrl = url;
                 mIsForced = isForced;
-                // The old task is removed and its saved id cleared first, so a late completion
-                // broadcast for it no longer matches and cannot start an install.
+                // A download of this same url that is still under way, or already finished with
+                // its file in place, is taken up again instead of being fetched once more.
+                if (!checkLastDownLoadStat()) {
+                    return;
+                }
+                // Otherwise the old task is removed and its saved id cleared first, so a late
+                // completion broadcast for it no longer matches and cannot start an install.
                 removeTsk();
                 // Emptying the folder ensures that the file installNewVersion builds from the url
                 // is the one this download writes, not an older copy.
@@ -148,18 +153,25 @@
 
     /**
      *检查最后下载状态
+     *只有地址与本次相同的任务才会被沿用，其他地址的任务一律重新下载
      *检查的结果:
-     *1.如果之前下载成功，则直接请求安装新版本
-     *2.如果下载进行中、排队中或暂停，则提示用户等待
+     *1.如果之前下载成功且文件仍在，则直接请求安装新版本
+     *2.如果下载进行中、排队中或暂停，则重新监听该任务并提示用户等待(强制更新时显示进度)
      *3.其他情况返回true，表示需要重新下载
      */
     private boolean checkLastDownLoadStat() {
         boolean need = true;
+        long lastTsk = getTskFromLocal();
+        // Nothing saved means there is no earlier task to take up.
+        if (lastTsk == CommonConfig.NO_VERSION_ID) {
+            return need;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(getTskFromLocal());
+        query.setFilterById(lastTsk);
         DownloadManager mgr = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = mgr.query(query);
-        if (c.moveToFirst()) {
+        // A task for another url belongs to an older release and is never reused.
+        if (c.moveToFirst() && mTmpUrl.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_PAUSED:
                     switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
@@ -174,11 +186,19 @@
                     }
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_PENDING:
-                    CommonUtils.toastInUiThread(mCtx, "正在下载...");
+                    // The task goes on: its completion is listened for again and, for a forced
+                    // update, its progress is shown again.
+                    initListener();
+                    isFinished = false;
+                    showDownLoading();
+                    if (mListener != null) {
+                        mListener.confirmDownLoad(mIsForced);
+                    }
                     need = false;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (installNewVersion()) {
+                    // A file deleted since then needs a fresh download, so no install is tried.
+                    if (new File(getNewVersionFilePath()).exists() && installNewVersion()) {
                         need = false;
                     }
                     break;
@@ -207,7 +227,7 @@
         //下载中及下载完成后都显示通知
         ret.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //设置文件存放路径
-        ret.setDestinationInExternalPublicDir(CommonConfig.DIR_DOWN_LOAD, mTmpUrl.substring(mTmpUrl.lastIndexOf("/") + 1));
+        ret.setDestinationInExternalPublicDir(CommonConfig.DIR_DOWN_LOAD, getNewVersionFileName());
         //文件类型
         String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mTmpUrl));
         ret.setMimeType(mimeString);
@@ -324,10 +344,23 @@
      */
     private void clearDownLoadDir() {
         // CommonConfig.DIR_DOWN_LOAD is joined by plain string concatenation, here and in
-        // installNewVersion, so it must begin and end with a separator to match the download's
-        // destination.
+        // getNewVersionFilePath, so it must begin and end with a separator to match the
+        // download's destination.
         String filePath = Environment.getExternalStorageDirectory().toString() + CommonConfig.DIR_DOWN_LOAD;
         CommonUtils.delFile(filePath);
+    }
+
+    /**
+     * The file name is the last segment of the url, the same name createTask gives the download.
+     */
+    private String getNewVersionFileName() {
+        return mTmpUrl.substring(mTmpUrl.lastIndexOf("/") + 1);
+    }
+
+    private String getNewVersionFilePath() {
+        return Environment.getExternalStorageDirectory().toString()
+                + CommonConfig.DIR_DOWN_LOAD
+                + getNewVersionFileName();
     }
 
     private boolean installNewVersion() {
@@ -335,10 +368,7 @@
         // untouched.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            String newVersionFilePath = Environment
-                    .getExternalStorageDirectory().toString()
-                    + CommonConfig.DIR_DOWN_LOAD
-                    + mTmpUrl.substring(mTmpUrl.lastIndexOf("/") + 1);
+            String newVersionFilePath = getNewVersionFilePath();
             File file = new File(newVersionFilePath);
             if (file.exists()) {
                 CommonUtils.installApk(newVersionFilePath, mCtx);
